Backing out of the SIM chooser without picking a card always closes the host of the eSIM transfer flow. That makes sense if the chooser came up before the customer did anything on the transfer screen. It is wrong once they have used that screen: a look at the other cards followed by a step back throws them out of the flow, and they have to start again. Keep them on the transfer screen in that case, including after the fragment has been recreated from saved state. An unused screen should still close, and a chosen card should be handled as today.

The behaviour comes from handleSimCardChooserResult. It has two outcomes: a non-null SimCard is wrapped in SimCardHolder and sent to the view model, and anything else calls finishHost(). The function only knows whether a card came back, so it treats every return without a card as the end of the flow.

There are really two situations behind a missing card. In the first, the chooser appears before the customer has done anything on the transfer screen. Nothing of theirs is lost when the host closes, and the screen behind may have little to show. In the second, the customer has already worked on the screen and then reaches the chooser. Stepping back there most likely means "keep what I had", and closing the host is the opposite of that.

To tell the two apart, the fragment needs to know whether the screen has been used. The one place where it can learn this is composeScreen, which hands viewModel::handleAction straight to EsimSwapScreen, so actions pass the fragment by. I route them through a small onScreenAction function instead. It sets screenActionSent to true and then calls viewModel.handleAction with the same action, so the view model still receives each action once and unchanged. Setting the flag first means it is already correct if the view model reacts synchronously.

The decision then becomes a three-way when in handleSimCardChooserResult. A card still wins and is sent as SimCardHolder. Without a card, screenActionSent decides: true leaves the customer where they are, false calls finishHost() as now. Staying needs no navigation call, because the chooser is probably already off the back stack, or on its way off, when its result is delivered.

Take a customer who opens the flow, gets the chooser at once and backs out, so that result is null. Today simCard is null and the host finishes. With the flag still false, the new code reaches the else branch and the host finishes as well. Now take a customer who has tapped something on the transfer screen, lands in the chooser and backs out, again with null. Today the host finishes here too, whereas the new code finds screenActionSent true and does nothing, so the transfer screen remains.

The safe cast in onFragmentResult also turns a result of the wrong type into null. A String delivered under the matched key closes the host today. It will keep following the same path as a dismissal, so it closes the host only if the screen is unused. I see no reason to give it separate treatment, because in both cases there is no card to act on, but the comment beside the cast has to say that finishing is now conditional.

A plain field is enough while the same fragment instance sits under the chooser. It is not enough when the device is rotated or the process is recreated with the chooser on top, because the new instance would start with false and close the host on a customer who had used the screen. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With true in the bundle, a null result after recreation keeps the customer on the screen, and with no bundle the value is false, which is the right start for a fresh flow. I restore it before super.onCreate, so the value is in place even if the base class sets up result delivery there.

I considered keeping the flag in the view model, which would cover rotation without a bundle. That would spread a navigation decision over two classes, and the view model would need saved state of its own to survive process recreation. The fragment already makes the finish-or-continue decision, so the fact it depends on belongs beside it.

Another option is never to finish the host on a missing card. That is shorter, but it changes the first situation as well: a customer who declines the chooser at the start would land on a screen they never asked for and would have to back out a second time. Reopening the chooser is worse, since backing out would then loop.

A chosen card does not set the flag by itself. It goes through sendAction and not through onScreenAction, and I want the flag to mean only that the screen itself has sent something. If the view model answers a card by offering the chooser again, and the customer has not yet used the screen, a dismissal still closes the host. The flag is also never cleared, because a customer who has used the screen once has a place to return to for the rest of this fragment's life, however often they open the chooser.

One assumption has to be checked in EsimSwapScreen: that it calls its callback only in response to the customer. If it also sends an action by itself when it first appears, the flag would be true from the start and an early dismissal would leave the customer on the screen. A retry after a failed first load is a similar case, since it probably counts as use even though little is shown yet. I accept that one, because the customer asked for the screen to try again and should still be able to leave it with the back button.

For the rest of the program little changes. The injector takes an EsimTransferFragment as before, and the class keeps its name and adds no injected members. The new field, function and key are private, and the two lifecycle overrides both call through to super. The saved key carries an esim_transfer prefix so that it is unlikely to clash with anything the base class puts in the same bundle. The file header also says that a missing card closes the host, so it needs the new condition.

Tests should pin down the combinations at the result handler. A null result on an unused screen finishes the host, and a null result after one screen action does not. A SimCard reaches the view model as SimCardHolder whether or not the screen has been used, and the host stays open. A further test should send a screen action, recreate the fragment from its saved state and then deliver null, expecting the host to stay open. It is also worth asserting that an action from the screen reaches handleAction exactly once, because that call now has an extra step in front of it.

@@ -4,9 +4,12 @@
  * onFragmentEvent maps these to navigation: it closes the host, opens second-factor authentication
  * or a SIM chooser, or navigates with arguments built from the event's properties. When a fragment
  * result arrives under the matched key, a chosen SimCard goes back to the view model as an action,
- * and a missing card closes the host.
+ * and a missing card closes the host, unless the screen has already sent an action. In that case
+ * the user stays on the screen.
  */
 package com.garlerio.controlcenter.newarch.feature.esimTransfer
+
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,12 +48,30 @@
     ),
     FragmentResultListener<Any> {
     /**
+     * Whether the Compose screen has sent at least one action. It decides what happens when the SIM
+     * chooser returns without a card, and it is kept in the saved instance state because the
+     * fragment can be recreated while the chooser is open.
+     */
+    private var screenActionSent = false
+
+    /**
      * Declares the one result key this fragment listens for.
      */
     override fun getFragmentResultKeys(): Set<String> =
         setOf<String>(NativeStrings.a(1586))
 
     override val fullScreenErrorText: Int = StringResources.error_text_default
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a chooser result never meets a stale value.
+        screenActionSent = savedInstanceState?.getBoolean(SCREEN_ACTION_SENT_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_ACTION_SENT_KEY, screenActionSent)
+    }
 
     override fun getTrackingData(tracking: TrackingData): TrackingData {
         return tracking.withScreenName(NativeStrings.a(1589)).withSection(NativeStrings.a(1590))
@@ -65,7 +86,16 @@
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
         // the screen is not updated while it is in the background.
         val simCardUiState = viewModel.state.collectAsStateWithLifecycle().value
-        EsimSwapScreen(simCardUiState, viewModel::handleAction)
+        EsimSwapScreen(simCardUiState, ::onScreenAction)
+    }
+
+    /**
+     * Remembers that the screen is in use, then passes the action on to the view model unchanged.
+     */
+    private fun onScreenAction(action: ScreenAction2) {
+        // Set first, because the view model may react to the action before handleAction returns.
+        screenActionSent = true
+        viewModel.handleAction(action)
     }
 
     override fun onFragmentEvent(event: ViewModelBase) {
@@ -98,8 +128,9 @@
     override fun onFragmentResult(key: String?, result: Any?) {
         when (key) {
             NativeStrings.a(1595) -> {
-                // The safe cast turns null or any non-SimCard result into null, which leads to
-                // finishing the host.
+                // The safe cast turns null or any non-SimCard result into null, which counts as
+                // leaving the chooser without a card. That finishes the host only if the screen
+                // has not been used yet.
                 handleSimCardChooserResult(result as? SimCard)
             }
         }
@@ -107,13 +138,20 @@
 
     /**
      * A chosen card is wrapped in SimCardHolder and dispatched to the view model. Without a card
-     * the flow ends by finishing the host.
+     * the outcome depends on whether the user has already worked on the screen: if so, they return
+     * to it, otherwise the flow ends by finishing the host.
      */
     private fun handleSimCardChooserResult(simCard: SimCard?) {
-        if (simCard != null) {
-            sendAction(SimCardHolder(simCard))
-        } else {
-            finishHost()
+        when {
+            simCard != null -> {
+                sendAction(SimCardHolder(simCard))
+            }
+            screenActionSent -> {
+                // Nothing to do: the screen is still there with the state of the view model.
+            }
+            else -> {
+                finishHost()
+            }
         }
     }
 
@@ -131,4 +169,11 @@
         val directions = EsimTransferFragmentDirections.simCardsArgs(NativeStrings.a(1583), simCards)
         navigateFrom(directions)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for [screenActionSent].
+         */
+        const val SCREEN_ACTION_SENT_KEY = "esim_transfer_screen_action_sent"
+    }
 }
